The watermark list screen repeats its bookkeeping by hand. Giving a new item an id and opening its editor is written separately for text and for images. Saving the list and then redrawing it is written once for deletion and once for an edit result. The location of the saved file is also spelled out separately for reading and for writing. If one copy changes and its twin does not, the list, the rows and the file can drift apart. Each of these steps should exist once, with the screen's behaviour and the saved data staying exactly as they are.

This screen has a handful of rules that must always hold together, and each is currently spelled out wherever it is needed. A new item must get an id from nextId before it goes to its editor. A change to the shared list must be written to disk and then shown. The code that reads the file and the code that writes it must agree on where the file is. Nothing is broken today, because the copies agree. The weakness is that nothing but care keeps them agreeing.

The first repetition is in how items are created. The text button's listener builds a TextWatermarkItem, assigns nextId(), sets the title and calls edit with true. The image picker's result builds an ImageWatermarkItem, assigns nextId(), sets the path and calls edit with true. Only the title and the path really differ. If a third way of creating an item forgot the id, the item would carry the int default 0, and a second such item would then match the first when its edit result comes back.

I want one method, editNew, that takes the item, assigns the id and opens the editor as new. The two callers then fill in only what is particular to their kind. The id is now assigned after the title or path instead of before. That makes no difference, because nextId works from the largest id in the stored list, and the new item is not in that list yet. I keep editNew free of any storing, so an item whose editor is cancelled still leaves no trace in the list.

The second repetition is the end of every list change. The long-press handler removes the row's item, calls activity.saveItems() and then notifyDataSetChanged(). The edit result calls saveItems() and then adapter.notifyDataSetChanged(). I fold the pair into saveAndRefresh on the activity, in the same order: file first, rows second. The long press currently notifies the adapter it runs in, while the shared method goes through the activity's adapter field. These are the same object, since onCreate assigns that field and hands it to the list straight away.

An alternative is to put the removal itself into the activity as well, so the adapter would only report a position. I decide against it, because items is the adapter's own static list and the click handler just above already reads from it by position. Removing there and asking the activity to save is a smaller step and keeps the position lookup where the holder is. For the same reason saveAndRefresh is package-private and not private, matching saveItems, which the adapter calls today.

The branch for edit results in onActivityResult is the densest part. It unpacks the item, searches for a matching id with an index variable, chooses between add and set, saves and redraws, all inside an else-if. I move this into storeEdited, and the search into indexOfSameId. The result handler then says only which result goes where, and the replace-or-append rule can be read on its own.

The present search walks the whole list and keeps the last match, as its comment says. Ids are meant to be unique, so first or last should not matter, but the saved file outlives any one version of the program and I would rather not rest a refactor on its contents. The new search therefore starts at the end and returns at the first hit. That is the same last match, without a variable being overwritten along the way.

With stored ids 1, 4 and 2 and an edited item with id 4, the present loop sets index to 1 at the second item, goes on past the third and calls set(1, edited). The new search looks at position 2, finds id 2, then finds id 4 at position 1 and returns 1, so the same slot is replaced. For a new item with id 5, the present index stays -1 and the new search returns -1, so both append it at position 3. Even with ids 3, 7 and 3 and an edited id 3, both ways give position 2.

I pass the whole item to the search and not just its id, which preserves one small detail. If a result arrived without the "data" extra, the cast value would be null. The present loop reads edited.id only when there is a stored item to compare it with, so on an empty list nothing is dereferenced during the search. Passing edited.id as an argument would move that read ahead of the loop and change what happens in this odd case. It is not a case I want to give new meaning to here.

The third repetition is the file's location. saveItems builds a File from getFilesDir() and ITEMS_FILE inside its try header, and loadItems builds the same one from context.getFilesDir(). If the two ever differed, the user's watermarks would be written to one place and looked for in another, and the screen would simply come up empty next time. A static itemsFile taking a Context serves both, since loadItems is static and the activity can pass itself. The name and folder do not change, so existing files are still found.

All the new methods belong on the activity, and I deliberately add none to the item classes, tempting as a method there might look. Those objects are what writeObject puts in the file. Unless they declare a serial version explicitly, which would have to be checked first, an extra method can change the computed one and make saved lists unreadable. The edit screens also read WatermarkAdapter.items directly, so that list stays the same static field, changed in place as before.

A test should pin the behaviour that must survive. A result with a known id replaces that item at its position, and one with an unknown id is appended. After a long press the file holds the shorter list and the rows show it. A new text item and a new image item each reach their editor with an id one above the largest stored, and neither is in the list beforehand. Finally, a list saved by the screen should come back with the same items in the same order when the screen is created again.

@@ -125,8 +125,7 @@
             // redraws every row.
             holder.itemView.setOnLongClickListener(v -> {
                 items.remove(holder.getAdapterPosition());
-                activity.saveItems();
-                notifyDataSetChanged();
+                activity.saveAndRefresh();
                 return true;
             });
         }
@@ -152,9 +151,8 @@
         list.setAdapter(adapter);
         findViewById(R.id.btn_add_text).setOnClickListener(v -> {
             TextWatermarkItem item = new TextWatermarkItem();
-            item.id = nextId();
             item.titleName = getString(R.string.app_name);
-            edit(item, true);
+            editNew(item);
         });
         findViewById(R.id.btn_add_image).setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_PICK);
@@ -178,6 +176,14 @@
     }
 
     /**
+     * Gives a freshly created item its id and opens its editor. The item is not stored here.
+     */
+    private void editNew(WatermarkItem item) {
+        item.id = nextId();
+        edit(item, true);
+    }
+
+    /**
      * Returns one more than the largest id. An empty list gives 1, and ids 1, 4 and 2 give 5. If
      * the top id is deleted, it can be handed out again.
      */
@@ -201,29 +207,49 @@
             // If the picked URI can't be resolved to a file path, no item is created.
             if (filePath != null) {
                 ImageWatermarkItem item = new ImageWatermarkItem();
-                item.id = nextId();
                 item.filePath = filePath;
-                edit(item, true);
+                editNew(item);
             }
         } else if (requestCode == REQUEST_EDIT) {
-            WatermarkItem edited = (WatermarkItem) data.getSerializableExtra("data");
-            List<WatermarkItem> items = WatermarkAdapter.items;
-            int index = -1;
-            // The loop keeps the last match. Since ids are unique there is at most one match, and
-            // no match means the item is new and gets appended.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id == edited.id) {
-                    index = i;
-                }
+            storeEdited((WatermarkItem) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Replaces the stored item that has the same id as the edited one. No such item means the
+     * edited one is new and gets appended.
+     */
+    private void storeEdited(WatermarkItem edited) {
+        List<WatermarkItem> items = WatermarkAdapter.items;
+        int index = indexOfSameId(edited);
+        if (index < 0) {
+            items.add(edited);
+        } else {
+            items.set(index, edited);
+        }
+        saveAndRefresh();
+    }
+
+    /**
+     * Returns the position of the stored item with the given item's id, or -1 if there is none.
+     * The search runs from the end, so the last match would win if ids were ever repeated.
+     */
+    private static int indexOfSameId(WatermarkItem item) {
+        List<WatermarkItem> items = WatermarkAdapter.items;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == item.id) {
+                return i;
             }
-            if (index < 0) {
-                items.add(edited);
-            } else {
-                items.set(index, edited);
-            }
-            saveItems();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Must follow every change to the list: persists it, then redraws every row.
+     */
+    void saveAndRefresh() {
+        saveItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,7 +257,7 @@
      * failure is only logged, and the in-memory list stays as it is.
      */
     void saveItems() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), ITEMS_FILE)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(itemsFile(this)))) {
             out.writeObject(new ArrayList<>(WatermarkAdapter.items));
         } catch (Exception e) {
             Logger.error(e);
@@ -239,11 +265,18 @@
     }
 
     /**
+     * The one place that says where the items are kept, for both saving and loading.
+     */
+    private static File itemsFile(Context context) {
+        return new File(context.getFilesDir(), ITEMS_FILE);
+    }
+
+    /**
      * A missing or unreadable file yields an empty ArrayList, so callers never get null.
      */
     @SuppressWarnings("unchecked")
     private static List<WatermarkItem> loadItems(Context context) {
-        File file = new File(context.getFilesDir(), ITEMS_FILE);
+        File file = itemsFile(context);
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return (List<WatermarkItem>) in.readObject();
